The drawer has one row, the taxi section, that never shows the selection highlight, and that rule is hard-wired into the adapter. Any other row that should behave the same way, such as an entry that opens something outside the current screen, cannot be marked like that without editing the binding code. The adapter should let the hosting screen say, per position, whether a row may show the highlight, and turn that back on later. By default, the taxi row should keep being drawn unselected exactly as today, and all other rows should behave as they do now.

Right now `onBindViewHolder` has two branches. When `position == SectionHelper.SECTION_TAXI` it forces the row to look unselected: `setActivated(false)`, `primaryTextColor` on the title, and `setColorFilter(null)` on the icon, so the icon keeps its own colours. Every other position goes to the normal path. There, `selectedPosition == position` decides between the theme's primary colour with the primary colour filter and the plain look, which is primary text and an icon multiplied by `secondaryTextColor`.

The "never highlighted" treatment is therefore a property of exactly one constant. The class header comment says the same thing: the taxi section is always drawn unselected. Nothing stops another row from needing that treatment, but the only way to get it today is to add another comparison inside the bind method. The hosting fragment builds the adapter with `new DrawerAdapter(activity)` and only talks to it through `setSelected` and `getSelected`, so it has no say in this.

I want the rule to become data. The adapter keeps a set of positions that must not show the highlight, and the bind method asks about the current position instead of comparing against the constant. The taxi position goes into that set in the constructor, so a freshly built adapter renders exactly as it does now. The fragment can keep calling only the constructor and `setSelected` and nothing changes for it.

I also considered keeping the taxi comparison and adding a second check next to it for the configurable rows. That leaves two sources of truth for the same visual state, and the taxi row would be the one row that cannot be switched back. With the taxi seeded into the set, it is just the default entry and can be removed like any other. A per-item flag on `DrawerItem` would be another route, next to `mShowDivider`. But that class lives elsewhere, and the existing special case is keyed by position, not by item, so a position-keyed set matches what the adapter already does.

The public surface is one setter taking a position and a boolean, plus a query method. The bind method uses the query as well, so there is a single definition of the rule. The setter returns early for negative positions. `RecyclerView.NO_POSITION` is negative, and notifying a negative index makes no sense, while storing it would be pointless. For other positions it changes the set and calls `notifyItemChanged(position)` only when the set actually changed, so that the row repaints under the new rule. Because it is a `Set<Integer>`, `remove(position)` autoboxes to the object overload and there is no index ambiguity like there would be with a `List`. The return values of `add` and `remove` tell me directly whether anything changed.

The rest of the bind method stays as it is. The unhighlighted branch keeps exactly the three calls it has now: activated false, primary text, null colour filter. The highlightable branch keeps the `selectedPosition == position` split. Only the condition in front of them and the comment above it change. The comment currently speaks of "the taxi row" alone, so it has to say that this applies to every non-highlightable row, with taxi as the default one. The class header sentence about the taxi section being always unselected also becomes incomplete, so I reword it to describe the configurable rule and its default.

`setSelected` does not need to change. Selecting a non-highlightable position still stores it in `selectedPosition`, still notifies the previous row so that its highlight goes away, and still notifies the new row, which then binds through the unhighlighted branch. That already happens today when the taxi position is selected. The comment about the initial value 0 and the first call refreshing row 0 stays true, because I do not touch that field or that method. `getSelected` still returns whatever was last passed in, so the saved instance state in the fragment keeps working the same way.

Here is an example. Take an adapter where `setSelected(2)` has been called and row 2 is not the taxi row. Today row 2 binds as activated, with `ThemeManager.PRIMARY.getColor()` on its title and `ColorFilterUtils.getPrimaryColorFilter()` on its icon, and there is no way to change that without moving the selection. With the new option, calling the setter with position 2 and `false` adds 2 to the set and notifies row 2. It rebinds with activated false, `primaryTextColor` on the title and no colour filter, while `getSelected()` still returns 2. Calling the setter again with `true` removes 2, notifies again, and the row goes back to the primary-coloured highlight. Calling it twice in a row with `false` notifies only once, because the second `add` returns false.

For a second example, the taxi row on a fresh adapter: `isHighlightable(SectionHelper.SECTION_TAXI)` is false from the constructor on, so the row binds exactly as before. If the host turns highlighting on for it and then selects it, it gets the normal selected look, which was impossible before. That is a deliberate new ability, not a change to the default.

There are edge cases. The set is keyed by position and not by item, so if the item list were reordered, the marks would stay on the positions, not follow the items. That is the same trade-off the existing `SECTION_TAXI` comparison makes, and the drawer list is probably fixed for the lifetime of the adapter. Positions beyond the item count can be stored harmlessly, because binding only ever asks about real positions. Notifying such a position probably just does nothing useful, but that needs checking against how `BaseRecyclerAdapter` feeds `mItems` if the fragment ever calls the setter before the items are set. I only need `java.util.HashSet` and `java.util.Set` as new imports.

A test should pin down that a new adapter reports the taxi position as not highlightable and every other position as highlightable. It should also check that switching a position off and on flips the query result and fires exactly one item-changed notification per real change, with none for repeated calls or negative positions. For binding, it should check that a selected but non-highlightable row ends up not activated, with the primary text colour and a null icon filter.

@@ -1,8 +1,9 @@
 /*
  * Binds DrawerItem rows (icon, title and optional divider) from the base adapter's mItems and
  * highlights one selected row. The text colors are resolved from the theme once, in the
- * constructor. setSelected notifies the old and new rows so that onBindViewHolder repaints them,
- * and the taxi section is always drawn unselected.
+ * constructor. setSelected notifies the old and new rows so that onBindViewHolder repaints them.
+ * Rows can be marked as not highlightable; such rows are always drawn unselected. The taxi
+ * section is marked that way by default.
  */
 package by.torsaro.schedulegrodno.ui.fragment.drawer;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.util.TypedValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import by.torsaro.schedulegrodno.R;
 import by.torsaro.schedulegrodno.managers.ThemeManager;
@@ -30,10 +34,16 @@
      * runs; NO_POSITION is not the initial value here.
      */
     private int selectedPosition;
+    /**
+     * Positions that never show the selection highlight, even while they are the selected
+     * position. The taxi section is added in the constructor.
+     */
+    private final Set<Integer> unhighlightedPositions = new HashSet<>();
 
     public DrawerAdapter(Context context) {
         primaryTextColor = ViewGroupUtilsApi14.resolveColor(new TypedValue(), context.getTheme(), R.attr.textColorPrimary);
         secondaryTextColor = ViewGroupUtilsApi14.resolveColor(new TypedValue(), context.getTheme(), R.attr.textColorSecondary);
+        unhighlightedPositions.add(SectionHelper.SECTION_TAXI);
     }
 
     @Override
@@ -54,9 +64,9 @@
 
         holder.divider.setVisibility(drawerItem.mShowDivider ? View.VISIBLE : View.GONE);
 
-        // The taxi row never shows the highlight, and because its color filter is cleared, its
-        // icon keeps its own colors.
-        if (position == SectionHelper.SECTION_TAXI) {
+        // A row that is not highlightable (the taxi row by default) never shows the highlight,
+        // and because its color filter is cleared, its icon keeps its own colors.
+        if (!isHighlightable(position)) {
             holder.itemView.setActivated(false);
             holder.title.setTextColor(primaryTextColor);
             holder.icon.setColorFilter(null);
@@ -92,6 +102,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets whether the row at the given position may show the selection highlight. A row that
+     * is not highlightable is drawn with primary text and an unfiltered icon even while it is
+     * the selected position. The taxi section starts out not highlightable. Negative positions
+     * are ignored, and the row is only repainted when its state actually changes.
+     */
+    public void setHighlightable(int position, boolean highlightable) {
+        if (position < 0) {
+            return;
+        }
+
+        boolean changed = highlightable
+                ? unhighlightedPositions.remove(position)
+                : unhighlightedPositions.add(position);
+
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isHighlightable(int position) {
+        return !unhighlightedPositions.contains(position);
+    }
+
     public static class DrawerViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
